When the player logs out through the UC SDK's own account menu, the game never finds out. The login flag stays set, the floating button stays on screen, and the session id the game already holds is still treated as current. The player is left in a half-logged-out state with no way to sign in as another account, short of restarting.

The game should react to an SDK logout. It should drop its login state, remove the floating button and, by default, reopen the SDK login UI so a new login result reaches the game. Games that run their own relogin flow need a way to turn the automatic reopen off.

Today the login state lives in the private `logined` flag. It is set when the login listener gets code 0, and its own comment says it is never cleared. The float button is created and shown on that same success. After that, only the exit dialog's -702 code tears anything down, and it just destroys the button and reports EXIT. The class does have a two-argument `callback` whose log text talks about a user notice. I cannot count on it as a logout hook, though, because it also overrides the base callback. The program calls `sdk.callback(0, "exit")` directly and expects it to do nothing but log. An SDK logout therefore probably goes unheard. `logined` stays true, and a later -600 from the login UI will not reopen the login screen.

The UC SDK offers a logout notification listener, `setLogoutNotifyListener`, set on `UCGameSDK.defaultSDK()`. Like the other listener setters used here, it throws `UCCallbackListenerNullException`. The SDK expects it to be set once initialisation has succeeded. The natural place is therefore the `case 0` branch of the init listener, just before `initSucceed()`. Registering before the success is reported means the listener is already in place by the time the game reacts to init and calls login. The -10 path in the login listener calls `init()` again, so registration may happen twice. That only replaces the listener with the same object, which is harmless.

I use a separate listener object rather than registering `this`. Registering the class itself would route SDK logouts through the same `callback(int, String)` that the game calls directly. Any logic put there would then also fire on `sdk.callback(0, "exit")`, and that call has to keep only logging. A dedicated private field, `logoutListener`, keeps the two paths apart and leaves the existing override exactly as it is.

On logout code 0 the listener clears `logined` and calls `ucSdkDestoryFloatButton()`, the same teardown the exit path already uses. Then, if enabled, it calls `login()`. `login()` posts to the UI thread itself, so it does not matter which thread the SDK delivers the notification on. The destroy helper also posts to the UI thread. Because both are posted in that order, the old button is gone before a new successful login creates and shows a fresh one. For code -10 I follow the login listener's existing habit: the SDK is not initialised, so `init()` runs again. Every other code is only logged, in the same style as the login listener's log line.

Reopening the login UI is the sensible default, but it is not right for every game. Some will want to return to their own title screen and call login themselves later. I add a public static switch next to `debugMode`, named `reloginOnLogout` and defaulting to true. It matches how `debugMode` is already exposed as a static the subclass or game code can set. When it is false, a logout still clears `logined` and removes the button, but nothing is reopened. The game is then responsible for calling login.

Here is one example. A player logs in, so code 0 sets `logined` to true and sends a LOGIN message flagged for HTTP with `ucsid` set to the current sid. They then tap logout in the SDK menu. Today nothing happens, and if they then close a login UI the -600 branch sees `logined` true and does nothing. With the listener, logout code 0 sets `logined` to false, destroys the button and posts `login()`. A second account signing in then yields another code 0, and with it a fresh LOGIN message carrying the new sid. If the player instead dismisses the reopened login UI, -600 now finds `logined` false and brings it back. This matches the behaviour before the very first login.

With the switch turned off, the same logout leaves the screen without a button and without a login UI. `logined` is false, so the next `login()` the game makes behaves like a first login, including the -600 reopen.

A few edges need care. A logout can arrive while the pay flow holds a `mPaySuccessInfo`. I leave that alone, because the pay result belongs to the order and is reported on -500 regardless of account state. The exit path is unchanged. If registering the listener throws, the exception is printed just as the other setter failures are, and logouts simply go unnoticed as before. The init callback reporting is unchanged: only code 0 reports, and it still calls `initSucceed()` exactly once per success.

Two comments become false and need mending. The `logined` comment claims the flag is never cleared. The header comment should mention that a logout from the SDK UI now removes the button and reopens login. The `callback` override's comment stays accurate, because that method still only logs.

A test should pin down four things. A logout code 0 delivered to the registered listener leaves `logined` false and triggers a new login when the switch is on, and triggers no login when it is off. A -600 after such a logout reopens login. Code -10 reruns init. Direct calls to `sdk.callback(0, "exit")` still only log and dispatch nothing.

@@ -3,7 +3,8 @@
  * thread. init configures and starts the SDK and reports success through initSucceed. login shows
  * the SDK login UI; on success it sends the session id as the login result and shows the floating
  * button. pay holds a successful result until the user leaves the payment screen, and keyExit
- * shows the exit dialog and reports the exit.
+ * shows the exit dialog and reports the exit. A logout from the SDK's own UI drops the login
+ * state, removes the floating button and, unless reloginOnLogout is off, reopens the login UI.
  */
 package com.yy.sdk.uc;
 
@@ -34,6 +35,11 @@
 	private static final String APP_PLATFORM = "uc";
 	public static final int gameId = 596907;
 	public static boolean debugMode = false;
+	/**
+	 * When the player logs out through the SDK's own UI, reopen the login UI so another account
+	 * can sign in. Set to false to only drop the login state and the floating button.
+	 */
+	public static boolean reloginOnLogout = true;
 	
 	protected static SDKLoginUC sSDKLogin = null;
 
@@ -89,6 +95,7 @@
 					switch(code){
 					case 0:
 						YYLog.i("init success !");
+						registerLogoutListener();
 						initSucceed();
 						break;
 					default:
@@ -105,8 +112,8 @@
 	}
 	
 	/**
-	 * Set on the first successful login and never cleared here, so later -600 codes stop reopening
-	 * the login UI.
+	 * Set on a successful login and cleared again when the SDK reports a logout, so -600 codes
+	 * reopen the login UI only while nobody is logged in.
 	 */
 	private boolean logined = false;
 	protected void loginInUi(){
@@ -157,6 +164,45 @@
 				loginInUi();
 			}
 		});
+	}
+	
+	/**
+	 * Kept apart from this class's own callback, which the game may call directly and which must
+	 * stay log-only.
+	 */
+	private final UCCallbackListener<String> logoutListener = new UCCallbackListener<String>() {
+		@Override
+		public void callback(int code, String msg) {
+			Log.e("UCGameSDK",
+					"UCGameSdk注销通知:" + "code=" + code + ","
+							+ "msg=" + msg);
+			switch(code){
+			case 0:
+				// 用户注销成功，清除登录状态并移除浮动按钮
+				logined = false;
+				ucSdkDestoryFloatButton();
+				if(reloginOnLogout){
+					// 重新拉起登录界面
+					login();
+				}
+				break;
+			case -10:
+				// 没有初始化，重新初始化
+				init();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private void registerLogoutListener(){
+		// A listener exception is only printed, and logouts then go unnoticed.
+		try {
+			UCGameSDK.defaultSDK().setLogoutNotifyListener(logoutListener);
+		} catch (UCCallbackListenerNullException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void exitInUi(){
